Tracker factory discovery only honours one analytics.properties on the classpath. When the app and one or more libraries each bring their own file, the factories listed in all but the first are silently ignored. Discovery should pick up the "factories" entry of every such file the class loader can find. Merging must be forgiving: spaces around a name and empty entries should not matter, and a class named more than once should give one tracker factory instance, not several. A file that cannot be opened or read should be reported as a load failure without costing the factories named in the others.

Discovery starts from loadFactoryNames, which calls getResourceAsStream("analytics.properties") on the loader. That method opens the first match and says nothing about any others. If an app and a library each provide a file under this name in separate classpath entries, the loader has two matches, but the present code only ever reads one. The factories in the other file are never tried, and neither the logger nor the error callback mentions it.

ClassLoader already has the right operation for this: getResources returns a URL for every match, in the loader's search order. I want loadFactoryNames to walk those URLs and collect the names from each. The resource name and the "factories" key stay as they are, so an app with one file does not need to touch it. When no file exists, the loop has nothing to visit and the result is empty, which matches what the "" default gives today.

An alternative is a naming scheme where each library uses its own file name, or an extra key that points at further files. Either one would make library authors learn a new convention, and the loader would need to know the names in advance. Another option is an additional parameter on discoverTrackerFactories, but that pushes the job of finding the files onto the caller. Reading all files with the name already in use needs neither.

Once lists are merged, their text has to be compared, and the current split(",") is too literal for that. It keeps the space in "a.B, c.D", so the second name becomes " c.D", fails to load and is skipped without a word. Two files could then name the same class with and without a space and look different. I therefore trim each name and drop the empty ones before they go into the merged set.

Repeats become much more likely with several files, because two libraries may both list a factory they share. At present the factories go into a HashSet of instances, so two entries with the same class name give two objects unless the factory class implements equals. Running a tracker twice would probably mean duplicate events. Collecting the names in a LinkedHashSet solves this before anything is instantiated, and it also tries the names in the order in which they are found.

Take a first file with factories=com.example.AFactory, com.example.BFactory and a second with factories=com.example.BFactory,com.example.CFactory. Today only the first file is read, and the split gives "com.example.AFactory" and " com.example.BFactory" with a leading space. The second of those fails to load, so only AFactory comes back. With the new code the merged names are com.example.AFactory, com.example.BFactory and com.example.CFactory, and BFactory is tried once although both files list it.

A single file shows a difference too. For factories=com.example.AFactory,,com.example.AFactory, the present split gives three entries: the class name, an empty string and the class name again. That leads to two AFactory instances if the class has no equals. The new code leaves one name and so one instance. This is a deliberate change for anyone whose list repeats a name, and I think nobody wants the second instance.

Failures need more care than before. With one file, a single try block around everything is enough, but with several files one broken stream would stop the loop and lose the files after it. I therefore move the reading of one URL into its own function, readFactoryNames, which catches IOException, reports it and returns an empty list. The outer catch remains for getResources itself, which can also throw IOException. Both paths go through one small helper that keeps the debug message, the AnalyticsException text and the callback call exactly as they are. The callback can now fire once per bad file instead of at most once per discovery.

One detail of the standard library matters here. ClassLoader.getResourceAsStream normally swallows an IOException raised while opening the resource and returns null, which the present code treats as a missing file. URL.openStream throws instead, so a file that exists but cannot be opened is now reported. That is the behaviour I want, because a file that was found and then failed is different from no file at all. Reading through use also closes the stream when Properties.load throws, which the explicit close call after load does not do.

From the outside, discoverTrackerFactories keeps its signature and still returns a Collection. RealAnalyticsManager only iterates over the result, so it needs no change. I keep the HashSet for the instances, so equal factories from different class names still collapse as they do now, and the iteration order of the returned collection is as unspecified as before. The return type of the private loadFactoryNames becomes Set<String>, and the for loop over it works unchanged. The comments about untrimmed names and repeated entries become false, so they have to be rewritten, as does the description at the top of the file.

There is one compatibility point to check. A custom or stubbed ClassLoader that overrides only getResourceAsStream no longer supplies any names, since discovery now asks getResources. Regular class loaders answer both, so this probably concerns only test doubles. Packaging is a separate matter: a build that merges everything into one archive may keep only one file of a given name, and the code at runtime can only read what ends up on the classpath.

Tests should use a URLClassLoader over two temporary directories, each with its own analytics.properties. They should pin down that factories from both files are found, that a name with spaces around it loads, that a name listed in both files gives a single instance even without equals, and that no file gives an empty collection. One more case should supply one URL whose stream throws IOException next to a good one, and check that the good file's factory is returned and the error callback is invoked once.

@@ -2,9 +2,10 @@
  * Static helpers for the analytics module: reading an intent's target class, discovering
  * TrackerFactory implementations, registering a broadcast receiver, and reading the app's
  * ApplicationInfo with meta-data. Discovery runs from discoverTrackerFactories through
- * loadFactoryNames, which reads a comma-separated "factories" entry from the analytics.properties
- * resource, then through instantiateTrackerFactory for each name. Failures in this chain turn into
- * an empty list or a skipped entry rather than an exception.
+ * loadFactoryNames, which merges the comma-separated "factories" entries of every
+ * analytics.properties resource the class loader finds, then through instantiateTrackerFactory for
+ * each name. Failures in this chain turn into an empty result, a skipped resource or a skipped
+ * name rather than an exception.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.IOException
+import java.net.URL
 import java.util.Properties
 
 internal object Util {
@@ -28,13 +30,16 @@
         return component?.className ?: ""
     }
 
+    /**
+     * Instantiates the factories listed in all analytics.properties resources visible to the
+     * loader, so that the app and its libraries can each contribute their own. A class that is
+     * listed more than once, in one resource or in several, is instantiated only once.
+     */
     fun discoverTrackerFactories(loader: ClassLoader): Collection<TrackerFactory> {
-        // Duplicate factories collapse only if TrackerFactory implements equals, so listing the
-        // same name twice otherwise gives two instances.
         val factories = HashSet<TrackerFactory>()
+        // The names are trimmed and free of repeats. A name that fails to load is skipped
+        // silently.
         val factoryNames = loadFactoryNames(loader)
-        // Names are not trimmed: "a.B, c.D" yields " c.D", which fails to load and is skipped
-        // silently.
         for (name in factoryNames) {
             val factory = instantiateTrackerFactory(loader, name)
             factory?.let { factories.add(it) }
@@ -94,31 +99,45 @@
         }
 
     /**
-     * Load the TrackerFactory names from the analytics.properties resource.
+     * Load the TrackerFactory names from every analytics.properties resource, in the order in
+     * which the loader finds the resources.
      */
-    private fun loadFactoryNames(loader: ClassLoader): List<String> {
-        var factoryNames = emptyList<String>()
+    private fun loadFactoryNames(loader: ClassLoader): Set<String> {
+        val factoryNames = LinkedHashSet<String>()
         try {
-            val input = loader.getResourceAsStream("analytics.properties")
-            val properties = Properties()
-            // A missing resource leaves properties empty, so the "" default applies and an empty
-            // list is returned.
-            input?.run {
-                properties.load(this)
-                close()
+            // Without any resource the loop does not run and an empty set is returned.
+            for (resource in loader.getResources("analytics.properties")) {
+                factoryNames.addAll(readFactoryNames(resource))
             }
-            val factoryClass = properties.getProperty("factories", "")
-            if (factoryClass.isNullOrEmpty()) { return emptyList() }
-
-            factoryNames = factoryClass.split(",")
         } catch (e: IOException) {
-            val logger = AnalyticsLogger()
-            logger.debug(e, "Failed to load factory names")
-            RealAnalyticsManager.errorCallback?.invoke(
-                AnalyticsException("Failed to load factory names", e)
-            )
+            reportLoadFailure(e)
         }
         return factoryNames
+    }
+
+    /**
+     * Read the names listed in a single resource. A resource that cannot be read is reported and
+     * yields no names, so the remaining resources still count.
+     */
+    private fun readFactoryNames(resource: URL): List<String> =
+        try {
+            val properties = Properties()
+            resource.openStream().use { properties.load(it) }
+            properties.getProperty("factories", "")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        } catch (e: IOException) {
+            reportLoadFailure(e)
+            emptyList()
+        }
+
+    private fun reportLoadFailure(e: IOException) {
+        val logger = AnalyticsLogger()
+        logger.debug(e, "Failed to load factory names")
+        RealAnalyticsManager.errorCallback?.invoke(
+            AnalyticsException("Failed to load factory names", e)
+        )
     }
 
     private fun instantiateTrackerFactory(loader: ClassLoader, name: String): TrackerFactory? =
